One bad entry in the exercise list can break the whole screen. If an item is null or is not an exercise, showing its row throws, and so does a click on an item that the listener's type does not accept. An exercise whose name is null shows the word "null", and a blank name leaves the row empty next to its number.

Such entries should keep their numbered row and show a neutral dash where the name belongs. Clicks that cannot be passed on should be ignored with a warning in the log. Properly named exercises must look and behave as they do today.

The weak point is the first statement of onBindViewHolder, which reads filteredItems[position] and casts it to ExerciseModel unconditionally. The fact that a cast is needed at all tells me that the element type does not guarantee an exercise. If an element is anything else, the cast throws a ClassCastException, and if it is null, Kotlin's cast to a non-null type throws a NullPointerException. Both happen while RecyclerView is binding rows, so a single bad element takes down the screen and not just its own row.

onItemClick has the same pattern. It receives item as Any? and casts it to RecyclableElement before calling the listener, so a null or unsuitable item throws there too. Today a bad item rarely gets that far, because binding its row fails first. Once binding tolerates such an item, the user can see the row and probably tap it, so fixing only the bind would move the crash from scrolling to tapping. The two methods have to change together.

The third gap is quieter. The name is produced with exerciseModel.name.toString(), and toString() on a null reference in Kotlin returns the four-letter string "null". If the model allows a null name, which the explicit toString() call suggests but which I still have to check, the user reads "null" as the name of an exercise. A name that is empty or only spaces gives a number with nothing beside it, which looks like a rendering fault.

I considered filtering out everything that is not an ExerciseModel before the items reach the base class. That would give a clean list, but it would also hand the base class a copy. If a caller later changes its own collection and refreshes the adapter, the copy would miss the change. Whether any caller does that has to be checked, and I would rather not make the adapter depend on the answer. Filtering would also do nothing for an exercise with a missing name, so a fallback text would still be needed.

Skipping the bind for a bad item is the other obvious option, and it is worse. Holders are recycled, so returning early would leave the number and name of whichever exercise used that holder before. The user would see a duplicate exercise at the wrong place. I therefore let the safe cast yield null and carry on into the existing block, where the number is still set from position + 1 and the name is always written. Every row overwrites what the holder showed earlier, and the numbers after a bad entry still match their positions.

Two inputs show the difference. Suppose the element at position 1 is the plain string "Squat". Under the present lines the cast throws and no row is bound. Under the new lines the row shows 2 and a dash, and the log carries a warning with position 1 and the type java.lang.String. Now suppose position 2 holds an ExerciseModel whose name is null. Today the row reads 3 and "null", whereas afterwards it reads 3 and a dash. An exercise named "Lunge" at position 2 reads 3 and "Lunge" both before and after.

The choice between name and dash goes into a small private function that takes a nullable ExerciseModel, so a wrong item and a missing name end in the same fallback. It only tests for null and blank and does not trim, because a name with a leading space is still a name and should be displayed as it is now. For the fallback I use a plain dash held in a private property. A word such as "Unnamed" would need a translated string resource, while a dash reads the same in every language.

An unnamed exercise must stay selectable. The click check looks only at whether the item is a RecyclableElement, not at its name, so an accepted item still goes to listener.onItemSelected. Only items that used to throw are dropped, and each leaves a warning so that the bad data can be traced. WorkoutDetailsActivity constructs this adapter and keeps it in a property, and nothing here asks it to change. The search filtering in SearchableAdapter may make its own assumptions about item types, which still has to be checked separately.

A test should bind a list with a valid exercise, a foreign object, a null, and exercises with null and blank names, and check both texts of every row. It should also rebind a holder from a named exercise to a bad item and expect the dash, not the old name. For clicks, it should confirm that the listener is called once for a RecyclableElement and never for null or a plain string.

@@ -2,7 +2,9 @@
  * Shows the searchable exercise list, one row per ExerciseModel among the filtered items, each
  * with a 1-based number and the exercise name. Rows are inflated from recycler_item_exercise, and
  * their two text views are looked up once per holder in onCreateViewHolder and reused on every
- * bind. Row clicks are passed on to the listener given at construction.
+ * bind. An item that is not an ExerciseModel, or an exercise without a name, keeps its numbered
+ * row and shows a dash in place of the name. Row clicks are passed on to the listener given at
+ * construction, except for items that are not a RecyclableElement, whose clicks are ignored.
  */
 package app.suit.config
 
@@ -37,6 +39,9 @@
 
     private val logTag = "ExercisesAdapterNew"
 
+    // Shown where a row has no exercise name to display; a plain dash needs no translation.
+    private val missingNameText = "-"
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): BaseRecyclerViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.recycler_item_exercise, viewGroup, false)
         val vh = ExerciseViewHolder(itemView)
@@ -48,15 +53,25 @@
     }
 
     override fun onItemClick(position: Int, view: View, item: Any?) {
-        // Throws on a null item or one that is not a RecyclableElement.
-        listener.onItemSelected(item as RecyclableElement)
+        // The listener only accepts a RecyclableElement, so a click on a null item or on any
+        // other type has nothing to select and is dropped.
+        if (item !is RecyclableElement) {
+            Log.w(logTag, "click ignored at position $position, item type: ${itemTypeName(item)}")
+            return
+        }
+        listener.onItemSelected(item)
     }
 
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder, position: Int) {
-        // Each filtered item is cast to ExerciseModel before the holder type is checked, so any
-        // other item type throws here, whatever the holder.
-        val exerciseModel = filteredItems[position] as ExerciseModel
-        Log.d(logTag, "FLOW_EXC_ exerciseModel: $exerciseModel")
+        // An item that is not an ExerciseModel leaves exerciseModel null but is still bound below:
+        // returning early would leave a recycled holder showing the exercise it had before.
+        val item = filteredItems[position]
+        val exerciseModel = item as? ExerciseModel
+        if (exerciseModel == null) {
+            Log.w(logTag, "no exercise at position $position, item type: ${itemTypeName(item)}")
+        } else {
+            Log.d(logTag, "FLOW_EXC_ exerciseModel: $exerciseModel")
+        }
         if (viewHolder is ExerciseViewHolder) {
 
             // show a different colour number label depending on what list position we are at
@@ -76,8 +91,24 @@
 
             // update the UI
             viewHolder.numberText.setText((position + 1).toString())
-            var name = exerciseModel.name.toString()
-            viewHolder.nameText.setText(name)
+            viewHolder.nameText.setText(exerciseNameOrDash(exerciseModel))
         }
     }
+
+    /**
+     * The exercise name exactly as stored, or the dash if there is no exercise or its name is
+     * null or blank.
+     */
+    private fun exerciseNameOrDash(exerciseModel: ExerciseModel?): String {
+        val name = exerciseModel?.name?.toString()
+        if (name == null || name.isBlank()) {
+            return missingNameText
+        }
+        return name
+    }
+
+    // For log messages only.
+    private fun itemTypeName(item: Any?): String {
+        return item?.javaClass?.name ?: "null"
+    }
 }
